The guide book can only be opened at its first entry. Every screen that wants to point the player at one topic, such as a help button next to a particular feature, has to open the book and leave the player to find the right entry in the list. We want a way to open the guide book directly on a chosen entry, with that entry highlighted and its explanation shown. Opening it the usual way must still show the first entry as before. A request for an entry that does not exist should fall back to the first entry rather than fail.

Today the constructor loads the guide table, registers the font and builds the stage. At the end of `buildLayout` the selection is hard-coded: `rewardList.selectItem(0)` followed by `showExplanation(0)`. No caller can influence which entry is shown first. The only existing caller is the world map's menu button, which calls `new GuideBookPopup()` with no arguments. A feature screen that wants to explain itself can do no better than that.

The natural place for the choice is the constructor, because `buildLayout` runs inside it through `createStage`. After construction the popup is already visible, and changing the selection then would mean a second `showExplanation` call and a visible jump. I add a constructor that takes the starting row and keep the no-argument constructor, delegating with `this(0)`. The existing call keeps compiling and keeps opening at row 0. The index goes into a new `startIndex` field, assigned before `loadGuideTable`, `loadFonts` and `createStage`. The constructor's doc comment already explains that call order matters, so I extend it to say the field must be set before the stage is built.

I considered having the caller pass the row's `L1` key instead, since `createRewardList` registers each item under that key. The rest of the popup works in row indices, though: the click listener captures `index` and `showExplanation` takes an index. Those are the terms the table itself uses, so an index keeps the new entry point consistent with the click path.

Highlighting the entry needs care. I don't know exactly what `selectItem(0)` selects inside `CategoryPanel`. What I do know is that a click calls `rewardList.selectSubItem(0, index)` before `showExplanation(index)`. So I leave `layout()` and `selectItem(0)` exactly as they are, which keeps the default path identical. When the resolved row is not 0, I additionally call `selectSubItem(0, firstIndex)`, mirroring what a click does. When the row is 0, the call sequence is unchanged from today.

Edge cases are about the range. Rows run from 0 to `guideTable.getTextDataSize() - 1`, so a small helper returns `startIndex` only when it is at least 0 and below that size, and returns 0 otherwise. Clamping to the last row would be another option. Silently landing on an unrelated last topic seems worse than landing on the start, and the start is the current behaviour, so I choose 0. An empty table already breaks `showExplanation(0)` today, and the fallback leaves that case exactly where it was. The comment above the selection says so, reworded for the new behaviour. The helper runs inside `buildLayout`, after `loadGuideTable` has filled `guideTable`, so the size it reads is the real one.

Suppose the table has 12 rows. Today both `new GuideBookPopup()` and any hypothetical request for row 5 show row 0. With the new constructor, `new GuideBookPopup(5)` lays out the list, highlights entry 5 through `selectSubItem(0, 5)` and calls `showExplanation(5)`. That lazily creates the single `GuideExplanationItem` sized to row 5's `L3` text. `new GuideBookPopup(12)` and `new GuideBookPopup(-1)` both resolve to 0 and behave exactly like the no-argument form. Later clicks go through the unchanged listener, and reusing the explanation item works as before. The first creation now just happens for a different row.

The class header comment says `buildLayout` "then selects entry 0", which would become false, so I reword it to describe the requested entry and the fallback. Nothing else in the file changes. `close`, the stage name, the table clearing and the right panel layout are untouched. One thing the list may not do on its own is scroll to an entry far down. Whether `selectSubItem` brings the entry into view is probably up to `CategoryPanel` and still has to be checked. I make no claim about it here.

A test should pin down the default path: with no argument, `showExplanation` receives 0 and `selectSubItem` is not called. A valid index such as 5 should reach both `selectSubItem(0, 5)` and `showExplanation(5)`. Negative values and the value equal to the table size should both resolve to row 0.

@@ -3,7 +3,8 @@
  * entry's explanation on the right. The constructor loads the guide text table, registers a
  * 34-pixel shadow font and then builds the stage, so the table and font exist before any layout
  * reads them. `buildLayout` creates the frame, the category list and the right-hand scroll panel,
- * then selects entry 0. Each list click calls `showExplanation`, which reuses one
+ * then selects the entry the popup was opened at, falling back to entry 0 when none was given or
+ * the index lies outside the table. Each list click calls `showExplanation`, which reuses one
  * `GuideExplanationItem`, resizes it to the text and scrolls back to the top. `close` disposes the
  * UI, clears the guide table in `TextStore` and destroys the stage by the same name it was pushed
  * under.
@@ -56,15 +57,38 @@
 	private int columnCount = 2;
 	private int maxVisibleRows = 4;
 	private int visibleRowCount = 5;
-
-	/**
-	 * The call order matters: `buildLayout` reads `guideTable` and the explanation item uses
-	 * `font_34_shadow`, so both must be loaded before `createStage`.
+	/**
+	 * Guide row shown when the popup opens. Values outside the table fall back to row 0.
+	 */
+	private int startIndex = 0;
+
+	/**
+	 * Opens the guide book at its first entry.
 	 */
 	public GuideBookPopup() {
+		this(0);
+	}
+
+	/**
+	 * Opens the guide book with the given guide row selected. The call order matters:
+	 * `buildLayout` reads `guideTable` and `startIndex`, and the explanation item uses
+	 * `font_34_shadow`, so all of them must be set before `createStage`.
+	 */
+	public GuideBookPopup(int startIndex) {
+		this.startIndex = startIndex;
 		loadGuideTable();
 		loadFonts();
 		createStage();
+	}
+
+	/**
+	 * Returns the requested start row, or 0 when it lies outside the guide table.
+	 */
+	private int resolveStartIndex() {
+		if (startIndex < 0 || startIndex >= guideTable.getTextDataSize()) {
+			return 0;
+		}
+		return startIndex;
 	}
 
 	public void loadGuideTable() {
@@ -121,11 +145,16 @@
 
 		createRightPanel();
 
-		// Lays out the list, highlights the first entry and shows its text, which reads guide row
-		// 0 and so relies on the table having at least one row.
+		// Lays out the list, highlights the requested entry and shows its text. An out-of-range
+		// request falls back to row 0, which still relies on the table having at least one row.
+		int firstIndex = resolveStartIndex();
 		rewardList.layout();
 		rewardList.selectItem(0);
-		showExplanation(0);
+		if (firstIndex != 0) {
+			// Applies the same highlight a click on the entry does.
+			rewardList.selectSubItem(0, firstIndex);
+		}
+		showExplanation(firstIndex);
 	}
 
 	public void createRewardList() {
